The banner can stop showing ads after the ad list is reloaded. About once an hour `showAd` fetches a fresh list, but it keeps using the index it was given, and the static `adCount` still reflects the old list. If the new list is shorter, the lookup falls off the end and the exception is swallowed, so the banner shows nothing for that rotation slot. A missing list fails the same way. A reload should never leave the banner blank: out-of-range positions should wrap to the first ad, and an empty list should be treated as "no ads".

The rotation in this class is driven by an index. `startRotation` reads the last shown position from preferences, moves one step past it and resets to 0 if the result is at or beyond `adCount`. It then calls `showAd`. The rotation thread probably keeps stepping `rotationIndex` the same way. It compares the index against `AdBanner.adCount`, wraps it, and calls `owner.showAd(owner.rotationIndex)`. It also assigns `AdBanner.adCount` from the size of `AppConnect.adInfoList`, but I expect that happens only in particular situations, such as when the count is zero. It does not happen on every step.

Inside `showAd`, the list can change under the index. When the list is null or empty, or when more than `DateUtils.HOUR_IN_MILLIS` has passed since the stored timestamp, `AppConnect.adInfoList` is replaced with whatever `getAdInfoList()` returns. Right after that, the code calls `AppConnect.adInfoList.get(displayIndex)` using the index the caller chose against the old list. Neither `adCount` nor the index is checked against the new size.

Here is a concrete case. The old list has 8 entries, so `adCount` is 8, and the rotation has reached index 6 when the hour passes. The reload returns 4 ads. `get(6)` throws `IndexOutOfBoundsException`, and the outer catch only prints the stack trace. No view is built, no refresh is posted, and the index is not saved, so the previous ad stays on screen for the whole interval. On the next step the thread moves to 7, still below the stale `adCount` of 8, and the same failure repeats before the index finally wraps. If `getAdInfoList()` returns null, the `get` call throws a `NullPointerException` instead, with the same silent result.

The fix has two parts. The index must be validated against the list that is actually read, and `adCount` must stay in step with that list. The natural place for both is `showAd`, because it is the only code that reloads the list and reads it in the same breath. I considered checking in the rotation thread instead, but the thread only sees `adCount`, and the reload happens after the thread has already picked its index. A check there would come one step too late.

To keep `showAd` readable, I move the freshness check and the reload into a small private method that also sets `adCount` from the resulting list and returns the size. A null list counts as size 0. The key lookup for the timestamp and the one-hour rule move over unchanged, so the reload still happens under the same conditions. The shared preferences fallback for `AppConnect.sharedPreferences` moves with them.

The second helper maps an index onto a list size. An index that is negative, or at or past the end, becomes 0. A size of 0 or less also gives 0. Wrapping to the first ad matches what both `startRotation` and the thread already do when the index reaches `adCount`. The banner just continues the cycle from the top instead of skipping slots. I considered clamping to the last entry instead, but that would show the same ad twice in a row and would differ from the wrap-around the rest of the rotation uses.

When the reloaded list turns out empty, `showAd` should behave exactly like its existing "no ads loaded yet" branch. That means `adShowing = true` and posting `refreshTask`, then returning. `adCount` is already 0 at that point, so `showAdView` takes its empty branch. It clears the container and does not attach the stale view, which hides the old ad instead of leaving it up. It also means the thread probably sees a zero count on its next pass and reloads from there, as it does today before any ads exist.

After the index is resolved, I write it back to `rotationIndex` as well as `displayIndex`. If I didn't, the thread would keep counting from its own stale value. With 4 ads and a requested index of 6, it would show ad 0 now, then ask for 7 on the next step, wrap again, and show ad 0 a second time. Syncing the two makes the next step show ad 1. This is the one effect a caller can observe: after `showAd`, `rotationIndex` matches the ad that is on screen. When the index was already valid, the value is unchanged.

The resolved index also flows into the rest of `showAd` with no extra work. `createClickListener(context, displayIndex)` gets a valid position, which matters because the click listener probably looks the ad up again by that index. The saved preference entry under `prefIndexKey` now only ever holds a position that existed in the list at the time. A `currentAd` of null still skips building and saving, as before.

`startRotation` gets the same treatment for the index it restores from preferences. Today it only resets when the value is at or above `adCount`. A stored value such as -5 would become -4 and be passed straight to `get`. Using the shared helper covers both ends. When `adCount` is 0, the helper returns 0, which is what the current code does in that case. The stored-value format and the key are unchanged: the code still writes one int index.

The first branch of `showAd` still tests the static `adCount` before any reload. That ordering stays as it is. At that point the count is the only signal that ads were ever loaded, and changing it would alter when the first network load happens.

I also update the comments that the change makes incomplete. The doc on `adCount` should say that the count is kept in step with the list on each lookup. The `@param index` doc on `showAd` should mention that an out-of-range index wraps to the first ad. The comment in `startRotation` should note that the stored index may come from an older, longer list.

Concurrency stays about where it was. `showAd` is called from the main thread in `startRotation` and from the rotation thread afterwards. The new writes to `adCount` and `rotationIndex` happen during the same `showAd` call that already writes `displayIndex`, `adView` and `adShowing`, with no locking. I am not widening that surface in a meaningful way.

A test should pin down a few cases. First, with `adInfoList` holding 8 entries and a stale timestamp, make `getAdInfoList()` return 4 entries and call `showAd(6)`. After that, `displayIndex`, `rotationIndex` and the saved preference should be 0, and `adCount` should be 4. Second, a reload that returns null or an empty list should leave `adCount` at 0, post the refresh task and throw nothing. Third, a valid index such as `showAd(2)` on a 4-entry list should be left alone. Fourth, `startRotation` with a stored index of 3 and an `adCount` of 4 should start at 0, as it does now.

@@ -51,7 +51,9 @@
     private String cacheKey = ConfigStrings.decrypt("");
 
     /**
-     * Reference to ad count in the ad manager.
+     * Reference to ad count in the ad manager. Kept in step with the size
+     * of the ad list every time an ad is looked up, so that a shorter list
+     * after a reload never leaves the rotation pointing past its end.
      */
     static int adCount = 0;
     static long lastShowTime = 0;
@@ -159,8 +161,8 @@
             rotationIndex = index;
         }
 
-        if (rotationIndex >= adCount)
-            rotationIndex = 0;
+        //The stored index may come from an older, longer ad list.
+        rotationIndex = resolveIndex(rotationIndex, adCount);
 
         //Show first ad on screen.
         showAd(rotationIndex);
@@ -172,7 +174,8 @@
     /**
      * Post the ad to the handler.
      *
-     * @param index The index of the ad in the adInfo array.
+     * @param index The index of the ad in the adInfo array. An index outside
+     *              the current list wraps back to the first ad.
      */
     final void showAd(int index) {
         try {
@@ -182,13 +185,17 @@
                 adShowing = true;
                 handler.post(this.refreshTask);
             } else {
-                if (AppConnect.sharedPreferences == null)
-                    AppConnect.sharedPreferences = context.getSharedPreferences(AdConfigKeys.PREFS_NAME, Context.MODE_PRIVATE);
-
-                long gap = System.currentTimeMillis() - AppConnect.sharedPreferences.getLong(ConfigStrings.decrypt(""), 0L);
-                if (AppConnect.adInfoList == null || AppConnect.adInfoList.isEmpty() || gap > DateUtils.HOUR_IN_MILLIS) {
-                    AppConnect.adInfoList = AppConnect.getInstance(context).getAdInfoList();
+                int size = refreshAdList();
+                if (size == 0) {
+                    //The reloaded list is empty, show nothing instead of failing on the lookup.
+                    adShowing = true;
+                    handler.post(this.refreshTask);
+                    return;
                 }
+
+                //The list may have shrunk since the index was chosen, start over from the first ad.
+                displayIndex = resolveIndex(displayIndex, size);
+                rotationIndex = displayIndex;
 
                 currentAd = (Ad_Info) AppConnect.adInfoList.get(displayIndex);
                 if (currentAd != null) {
@@ -219,6 +226,40 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reloads the ad list when it is missing, empty or older than an hour,
+     * and brings {@link #adCount} in line with the list that is actually used.
+     *
+     * @return The number of ads in the current list, 0 if there are none.
+     */
+    private int refreshAdList() {
+        if (AppConnect.sharedPreferences == null)
+            AppConnect.sharedPreferences = context.getSharedPreferences(AdConfigKeys.PREFS_NAME, Context.MODE_PRIVATE);
+
+        long gap = System.currentTimeMillis() - AppConnect.sharedPreferences.getLong(ConfigStrings.decrypt(""), 0L);
+        if (AppConnect.adInfoList == null || AppConnect.adInfoList.isEmpty() || gap > DateUtils.HOUR_IN_MILLIS) {
+            AppConnect.adInfoList = AppConnect.getInstance(context).getAdInfoList();
+        }
+
+        int size = (AppConnect.adInfoList == null) ? 0 : AppConnect.adInfoList.size();
+        adCount = size;
+        return size;
+    }
+
+    /**
+     * Maps an index onto the current ad list. Anything outside the list
+     * (negative, or at or past its end) wraps back to the first ad.
+     *
+     * @param index The index that should be shown.
+     * @param size  The number of ads in the list.
+     * @return A valid index into the list, or 0 when the list is empty.
+     */
+    private static int resolveIndex(int index, int size) {
+        if (size <= 0 || index < 0 || index >= size)
+            return 0;
+        return index;
     }
 
     /**
